When a request sets both the From and the To value of sstyykdy, stime, etime, sisetucd or stykjtkn, a row can pass although neither entity lies in the range: kstyym satisfies one bound and kstyyh the other. Searches then return reservations outside the requested period, time or facility range.

With both ends given, a row should match only if at least one of the two entities satisfies both bounds by itself. This should apply to everyone who uses the full appender list. Requests that set only one end must behave as they do today, and the existing single-bound conditions must stay available unchanged.

The fragments in this class test two entities at once. Each joins a kstyym condition and a kstyyh condition with or, so a row passes if either side satisfies it. For a single value or a list that is a sound reading of "either entity matches". The trouble starts when two separate fragments together describe one idea, which is exactly what a From and To pair does.

The stykjtkn pair shows it plainly. STYKJTKN_FROM asks that kstyym.stykjtkn or kstyyh.stykjtkn be at least :stykjtknFrom. STYKJTKN_TO asks that kstyym.stykjtkn or kstyyh.stykjtkn be at most :stykjtknTo. Each is controlled by its own property, so with both set the query holds two independent or conditions, and nothing says that the entity meeting the lower bound must also be the one meeting the upper bound.

Take stykjtknFrom 10 and stykjtknTo 20, and a row where kstyym.stykjtkn is 25 and kstyyh.stykjtkn is 5. The From fragment holds because 25 >= 10, and the To fragment holds because 5 <= 20. The row comes back, yet neither 25 nor 5 is between 10 and 20. The dates behave the same way: for a range from 20240401 to 20240430, a kstyym date of 20240510 and a kstyyh date of 20240320 satisfy one bound each, and the row slips through.

What I want in the query is one condition of the form "kstyym inside both bounds, or kstyyh inside both bounds". For the first example that reads (25 >= 10 and 25 <= 20) or (5 >= 10 and 5 <= 20), which is false on both sides, so the row is dropped. With kstyym.stykjtkn at 15 and kstyyh.stykjtkn at 5 the left side holds and the row still matches, which keeps the either-entity meaning that the class documents.

I add this as an extra appender per ranged property rather than changing the FROM and TO constants. Those constants are public, and code elsewhere may put just one of them in a list of its own. If STYKJTKN_FROM suddenly mentioned :stykjtknTo whenever the request had that value, such a caller would get a parameter it never asked for. Leaving the single-bound fragments alone avoids that risk entirely.

The result is mildly redundant: with both ends set, the query carries the From fragment, the To fragment and the range fragment. Logically the range fragment implies the other two, so the conjunction is exactly the range condition. I prefer that to making the single-bound appenders fall silent when their partner is present, because their behaviour stays simple and each named parameter is still introduced by the appender it belongs to.

The new appenders return their fragment only when both the From and the To value are present, and null otherwise. A request with stykjtknFrom 10 and no stykjtknTo therefore produces today's From fragment and nothing more, and the range stays open above. The presence test has to be the one already in createHQLAppender, where null and a value whose StringUtil form is empty both count as absent. Otherwise an empty To value could switch the range on while the To fragment stays off.

To guarantee that agreement I move the presence test into one private method, hasRequestValue, and call it from both factories. The condition itself is simply inverted: createHQLAppender returns null for a null or empty value today, and it will return null whenever hasRequestValue says false, which is the same set of cases. PropertyUtil.getProperty keeps the same arguments, including the final true.

The factory needs only two things from each constant: the path on kstyym and the property name. The path matters because sstyykdy, stime, etime and sisetucd sit under id on kstyym, while stykjtkn is a plain property there. On kstyyh the column carries the property name directly in all five cases. The parameter names follow from the property name plus From and To, which is the naming the existing properties already use, so no new request property is required.

Parameters deserve a word. The range fragment reuses :stykjtknFrom and :stykjtknTo instead of inventing names, and a named parameter may occur several times in one Hibernate query; the existing fragments already repeat theirs on both sides of the or. Binding goes through HQLAppenderUtil.setParameter with the same request and list. That it copes with an appender whose fragment names two parameters is probably true, since both names match request properties and the single-bound appenders bring the same ones, but it still has to be checked.

The five range appenders go at the end of the list that getAllAppenderList builds, after RSDETAIL_LIKE. The existing entries keep their positions, and conditions joined by and do not care where the extra one stands. JyugyoDAOImpl adds the result of getAllAppenderListWithoutSstyykid to its own list; that list is probably derived from the full one, so it gains the stricter ranges too, which is what the change is meant to achieve. A caller comparing the list's size would notice that it is five longer.

A few boundaries need care. Both comparisons stay inclusive, so a From equal to the To selects exactly that value. A From above the To now yields no match, where today a row split across the two entities could still pass. If one entity is missing because of an outer join, its comparisons are unknown and the other entity decides alone, so a row with only kstyym filled and inside the range still matches.

I deliberately stop at the two ends of one range. Fragments for different properties also combine independently, so a date may be met by kstyym and a facility by kstyyh. Whether that is wanted depends on how the two entities are joined, and tying all conditions to one entity would redefine every search. A From and To pair has no such ambiguity: it names one interval, and a value is either inside it or not.

Tests should pin down the fragment for each of the five properties, above all that the four id-based ones use kstyym.id and stykjtkn does not. They should show that getQuery on a range appender gives null when either end is null or empty and the fragment when both are set. A query test with the 25 and 5 row against 10 to 20 should expect no match, the 15 and 5 row should match, and a From-only request should still return the 25 row.

@@ -2,7 +2,9 @@
  * Builds reusable HQL condition fragments that filter a query over the kstyym and kstyyh entities,
  * and a combined list of these plus appenders from KStyymGenericHQLAppender and
  * KStyyhGenericHQLAppender. Each constant made by createHQLAppender returns its fixed fragment
- * from getQuery only when the request bean has a non-empty value for one named property. The
+ * from getQuery only when the request bean has a non-empty value for one named property. Each
+ * constant made by createRangeHQLAppender does so only when both the From and the To value of its
+ * property are non-empty, and then requires one entity to satisfy both bounds. The
  * static whereAppend, andAppend and setParameter methods pass the request and the full appender
  * list to HQLAppenderUtil. A DAO therefore calls an append method while building the HQL string,
  * then calls setParameter on the created Query with the same request.
@@ -31,6 +33,9 @@
  * 　　　　sstyykdyTo　●　SSTYYKDY_TO<br>
  * 　　　　sstyykdys　●　SSTYYKDYS<br>
  * 　　　　sisetucdLike　●　SISETUCD_LIKE<br>
+ * 範囲アペンダ（例：SSTYYKDY_RANGE）は、FromとToの両方が指定された場合のみ有効となり、<br>
+ * 同一エンティティが上限・下限の両方を満たすことを条件とする<br>
+ * <br>
  * 使い方は、以下の通り<br>
  * 　　例１）　リクエストBeanの内容により、WHERE句を動的に追加する場合：<br>
  * 　　　　　　　KstyymKstyyhGenericHQLAppender.whereAppend(hql, request);<br>
@@ -66,11 +71,7 @@
         return new AbstractHQLAppender() {
             
             public String getQuery(Object request, String entity) {
-                Object value = PropertyUtil.getProperty(request, propertyName,
-                        Object.class, true);
-                // A value whose StringUtil form is empty counts as absent, just like null, so that
-                // property adds no condition.
-                if (value == null || StringUtil.isEmpty(StringUtil.nullToEmpty(value))) {
+                if (!hasRequestValue(request, propertyName)) {
                     return null;
                 }
                 return query;
@@ -79,6 +80,55 @@
         };
     }
 
+    /**
+     * Returns an appender for a range whose two ends are both given. Its fragment holds when
+     * kstyym lies within both bounds or kstyyh lies within both bounds; one entity meeting the
+     * lower bound and the other meeting the upper bound is not enough.
+     * 
+     * @param kstyymPath path of the column on kstyym, including id. where the column is part of
+     *            the id component
+     * @param propertyName name of the column on kstyyh; with From and To added it also names the
+     *            two request properties and the two query parameters
+     */
+    private static final HQLAppender createRangeHQLAppender(String kstyymPath, String propertyName) {
+        Assert.notEmpty(kstyymPath);
+        Assert.notEmpty(propertyName);
+        String fromName = propertyName + "From";
+        String toName = propertyName + "To";
+        String query = String.format("(%s or %s)",
+                createRangeCondition(ENTITY_KSTYYM + "." + kstyymPath, fromName, toName),
+                createRangeCondition(ENTITY_KSTYYH + "." + propertyName, fromName, toName));
+        return new AbstractHQLAppender() {
+            
+            public String getQuery(Object request, String entity) {
+                // With only one end given, the single-bound FROM or TO appender already says all
+                // there is to say.
+                if (!hasRequestValue(request, fromName) || !hasRequestValue(request, toName)) {
+                    return null;
+                }
+                return query;
+            }
+            
+        };
+    }
+    
+    /**
+     * Builds the inclusive test of one column against both named parameters.
+     */
+    private static final String createRangeCondition(String column, String fromName, String toName) {
+        return String.format("(%1$s >= :%2$s and %1$s <= :%3$s)", column, fromName, toName);
+    }
+    
+    /**
+     * Tells whether the request has a usable value for propertyName. A value whose StringUtil form
+     * is empty counts as absent, just like null, so that property adds no condition.
+     */
+    private static final boolean hasRequestValue(Object request, String propertyName) {
+        Object value = PropertyUtil.getProperty(request, propertyName,
+                Object.class, true);
+        return value != null && !StringUtil.isEmpty(StringUtil.nullToEmpty(value));
+    }
+
     // 両エンティティのいずれかで条件に一致するアペンダ
     public static final HQLAppender SSTYYKDY = createHQLAppender(String.format("(%s.id.sstyykdy = :sstyykdy or %s.sstyykdy = :sstyykdy)",
             ENTITY_KSTYYM, ENTITY_KSTYYH), "sstyykdy");
@@ -91,7 +141,9 @@
             ENTITY_KSTYYM, ENTITY_KSTYYH), "sstyykdys");
     /**
      * From and To fragments are inclusive bounds (>= and <=), each controlled by its own property,
-     * so setting only sstyykdyFrom leaves the range open above.
+     * so setting only sstyykdyFrom leaves the range open above. When both are set, these two
+     * fragments alone could be met by different entities; SSTYYKDY_RANGE ties both bounds to the
+     * same entity. The other From and To pairs have a RANGE counterpart in the same way.
      */
     public static final HQLAppender SSTYYKDY_FROM = createHQLAppender(String.format("(%s.id.sstyykdy >= :sstyykdyFrom or %s.sstyykdy >= :sstyykdyFrom)",
             ENTITY_KSTYYM, ENTITY_KSTYYH), "sstyykdyFrom");
@@ -139,6 +191,26 @@
     public static final HQLAppender STYKJTKN_TO = createHQLAppender(String.format("(%s.stykjtkn <= :stykjtknTo or %s.stykjtkn <= :stykjtknTo)",
             ENTITY_KSTYYM, ENTITY_KSTYYH), "stykjtknTo");
 
+    // 同一エンティティが上限・下限の両方を満たす範囲アペンダ
+    /**
+     * Each RANGE fragment accompanies the FROM and TO fragments of the same property rather than
+     * replacing them. It appears only when both ends are given and implies the other two, so
+     * together they mean that kstyym or kstyyh lies within the whole range by itself.
+     */
+    public static final HQLAppender SSTYYKDY_RANGE = createRangeHQLAppender(
+            "id.sstyykdy", "sstyykdy");
+    public static final HQLAppender STIME_RANGE = createRangeHQLAppender(
+            "id.stime", "stime");
+    public static final HQLAppender ETIME_RANGE = createRangeHQLAppender(
+            "id.etime", "etime");
+    public static final HQLAppender SISETUCD_RANGE = createRangeHQLAppender(
+            "id.sisetucd", "sisetucd");
+    /**
+     * As with the other stykjtkn fragments, the kstyym path has no id. part.
+     */
+    public static final HQLAppender STYKJTKN_RANGE = createRangeHQLAppender(
+            "stykjtkn", "stykjtkn");
+
     
 
 
@@ -175,7 +247,9 @@
     /**
      * Binding counterpart of whereAppend and andAppend: it gets the same request and appender
      * list, so the named parameters that the appended fragments introduced, such as :sstyykdy, are
-     * handled from the same request.
+     * handled from the same request. The RANGE fragments introduce no names of their own: they
+     * reuse the From and To parameters of the single-bound fragments, such as :sstyykdyFrom and
+     * :sstyykdyTo.
      */
     public static final void setParameter(Query query, Object request) {
         HQLAppenderUtil.setParameter(query, request, getAllAppenderList());
@@ -234,6 +308,14 @@
         // KstyyhGenericHQLAppenderの項目
         appenderList.add(KStyyhGenericHQLAppender.RSDETAIL);
         appenderList.add(KStyyhGenericHQLAppender.RSDETAIL_LIKE);
+        // 範囲アペンダの項目
+        // These come last, so the appenders above keep their positions. Each one adds a condition
+        // only when both ends of its range are given.
+        appenderList.add(SSTYYKDY_RANGE);
+        appenderList.add(STIME_RANGE);
+        appenderList.add(ETIME_RANGE);
+        appenderList.add(SISETUCD_RANGE);
+        appenderList.add(STYKJTKN_RANGE);
         return appenderList;
     }
 
